Subsidiary can tell bound views when its type, name, code or status changes, but not when its vouchers change. The voucher list has no setter, and the only way to change it is to edit the list returned by getVoucherList directly, which no listener hears. A voucher table bound to the selected subsidiary therefore goes stale when vouchers are reloaded, added or removed in memory.

Wanted: replacing the voucher list, or adding or removing one voucher through the entity, should be reported as a "voucherList" property change. Views should also be able to listen to that one property alone. The database mapping must not change.

Today every property of the entity that has a setter is bound. setSubsidiaryTypeID, setSubsidiaryName, setSubsidiaryCode and setStatus each keep the old value, store the new one and call changeSupport.firePropertyChange with the property name. The comment on changeSupport says this is what lets the master's table and panel follow edits. The voucher list does not fit that pattern. It is created as an empty ArrayList and exposed only through getVoucherList, which hands out the live list. There is no setter. Anything that wants to change the vouchers held in memory has to mutate that list, and PropertyChangeSupport never learns of it.

That is the gap. A master/detail screen that shows a subsidiary's vouchers in a detail table has nothing to listen to. Suppose a subsidiary holds [v1] and code calls getVoucherList().add(v2). The list becomes [v1, v2], no event fires, and the detail view keeps showing one row. The same happens when the list is swapped for a freshly queried one: today that cannot be done at all without reflection or clearing and refilling the list in place, and neither reports anything.

I want the voucher list to behave like the other bound properties. setVoucherList records the old list, stores the new one and fires "voucherList" with both. Two convenience methods cover the common cases. addVoucher appends one voucher and removeVoucher takes one out. Each builds a new ArrayList from the current one, changes the copy and hands it to setVoucherList. Building a copy matters because of how PropertyChangeSupport decides whether to fire. It sends nothing when the old and new values are non-null and equal, and the existing comment in setSubsidiaryTypeID already notes this. If I mutated the list in place and passed the same instance as old and new, ArrayList.equals would see identical contents and the event would be dropped. With a copy, old [v1] and new [v1, v2] differ, and listeners get both snapshots.

I do not change getVoucherList. It still returns the live list, because existing code may read or iterate it and should get exactly what it gets now. Direct mutation through it stays silent, and the class comment will say so plainly, so nobody expects otherwise. I also considered wrapping the list in an observable collection or returning an unmodifiable view. The first needs a library the file does not use. The second would break any caller that currently adds to the list. The setter-plus-helpers approach matches the style of the other setters exactly.

setVoucherList(null) needs a decision. getVoucherList has never returned null, because the field starts as an empty ArrayList, and callers may rely on that. So a null argument becomes a new empty ArrayList. If the list was already empty, old and new compare equal and no event fires, which is the right outcome because nothing visible changed. A caller that passes the very instance it already holds, after mutating it, also gets no event. That follows from the same equality rule and is worth stating in the setter's comment rather than working around.

For the helpers I match vouchers by identity rather than equals. Voucher's equals is probably keyed on its generated id. If so, two unsaved vouchers whose ids are both null might compare equal, so an equals-based duplicate check could refuse a second new voucher, or remove the wrong one. A small private helper scans the list for the same instance and returns its index or -1. addVoucher returns false without firing when that instance is already present, so the list cannot hold the same object twice. removeVoucher returns false without firing when the instance is absent. Otherwise both return true after the event. Take the list [v1, v2]. removeVoucher(v3) returns false and leaves the list alone. removeVoucher(v1) returns true and fires "voucherList" with old [v1, v2] and new [v2].

Persistence is unaffected. The mapping uses field access, since the annotations sit on the fields, so adding a public setter does not change how the provider reads or writes the entity. The list is the inverse side of Voucher's subsidiaryID, and the field comment already says changing only this list writes nothing. I extend that comment to say the new methods only keep in-memory views in step. To store the link, each Voucher must still point at this subsidiary through its own SubsidiaryID. Replacing a managed entity's inverse collection with a plain ArrayList is harmless for the same reason: nothing is flushed from that side.

Listening to a single property is the second half of the need. A detail table only cares about "voucherList" and should not be woken by name or code edits. PropertyChangeSupport already supports listeners per property name, so I add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name and delegate to it. The existing no-argument-name methods stay as they are, so current listeners still receive every event, now including "voucherList".

To keep the property name from being mistyped, I add a public constant holding "voucherList" next to serialVersionUID. setVoucherList fires with it, and callers registering a named listener can use it. The string itself is what listeners see, and it matches the field and getter names, so bean-style binding by name also works.

Two comments need updating. The class comment currently describes only the setters and the transient listener support. It gains a sentence saying the voucher list is reported when it is replaced or changed through the entity, that edits made directly on the list from getVoucherList are not, and that listeners may register for one property. The voucherList field comment is extended as described above. The comment on changeSupport about the master's table and panel is still true and stays.

Tests should pin these cases down. A listener on "voucherList" receives one event from addVoucher, with old and new lists of the expected sizes. Adding the same instance twice returns false the second time and fires nothing. Removing an absent voucher returns false and fires nothing. setVoucherList(null) leaves getVoucherList returning an empty, non-null list. A listener registered for "subsidiaryName" hears nothing from addVoucher, while one registered without a name hears both kinds of events. The existing setters should keep firing exactly as before.

@@ -2,7 +2,11 @@
  * Maps a subsidiary row: an id the database generates, a many-to-one link to its type, a name, a
  * code and a one-character status, plus the vouchers that point at it. Each setter stores the new
  * value and then reports the property's name with its old and new values to the registered
- * PropertyChangeListeners, so views bound to the entity can follow edits. The listener support is
+ * PropertyChangeListeners, so views bound to the entity can follow edits. The voucher list is
+ * reported the same way, as "voucherList", when it is replaced or when a voucher is added or
+ * removed through this class, so a detail view of vouchers can follow too; changes made directly
+ * to the list returned by getVoucherList are not reported. Listeners may register for every
+ * property or for one named property. The listener support is
  * marked transient for JPA, so it maps to no column. The string form is the name.
  */
 package entity;
@@ -32,6 +36,8 @@
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    /** Name under which changes to the voucher list are reported. */
+    public static final String PROP_VOUCHER_LIST = "voucherList";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "SubsidiaryID")
@@ -51,7 +57,8 @@
     private Character status;
     /**
      * Inverse side of Voucher's subsidiaryID link: it is filled from vouchers whose SubsidiaryID
-     * points here, and changing only this list writes nothing.
+     * points here, and changing only this list writes nothing. setVoucherList, addVoucher and
+     * removeVoucher only keep in-memory views in step; each Voucher must still point here itself.
      */
     @OneToMany(mappedBy = "subsidiaryID")
     private List<Voucher> voucherList = new ArrayList<Voucher>();
@@ -105,6 +112,55 @@
         return voucherList;
     }
 
+    /**
+     * Replaces the voucher list and reports it. A null list is stored as an empty one. Passing the
+     * list already held, even after changing it, sends no event, as the old and new values are equal.
+     */
+    public void setVoucherList(List<Voucher> voucherList) {
+        List<Voucher> oldVoucherList = this.voucherList;
+        this.voucherList = (voucherList != null) ? voucherList : new ArrayList<Voucher>();
+        changeSupport.firePropertyChange(PROP_VOUCHER_LIST, oldVoucherList, this.voucherList);
+    }
+
+    /**
+     * Adds the voucher to the list and reports the change. Returns false, and reports nothing, when
+     * this same voucher instance is already in the list.
+     */
+    public boolean addVoucher(Voucher voucher) {
+        if (indexOfVoucher(voucher) >= 0) {
+            return false;
+        }
+        List<Voucher> newVoucherList = new ArrayList<Voucher>(voucherList);
+        newVoucherList.add(voucher);
+        setVoucherList(newVoucherList);
+        return true;
+    }
+
+    /**
+     * Removes the voucher from the list and reports the change. Returns false, and reports nothing,
+     * when this same voucher instance is not in the list.
+     */
+    public boolean removeVoucher(Voucher voucher) {
+        int index = indexOfVoucher(voucher);
+        if (index < 0) {
+            return false;
+        }
+        List<Voucher> newVoucherList = new ArrayList<Voucher>(voucherList);
+        newVoucherList.remove(index);
+        setVoucherList(newVoucherList);
+        return true;
+    }
+
+    // Matches by identity, so unsaved vouchers that compare equal are still told apart.
+    private int indexOfVoucher(Voucher voucher) {
+        for (int i = 0; i < voucherList.size(); i++) {
+            if (voucherList.get(i) == voucher) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return subsidiaryName;
@@ -117,4 +173,12 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
